The country-code popup only works with country codes. Its type parameter suggests it can list any items, but every row is drawn by casting the item to CountryCode, so a list of anything else crashes when the first row is shown. Other pickers with the same focusable, wrap-content look would have to copy the class.

Callers should be able to list items of any type and say what text each row shows. The existing phone-login and bind-mobile dialogs must keep working without changes and keep showing the same country-code labels.

Today the class is declared as SelectCodePopupWindow<T> and keeps a List<T>, but the type parameter gives no real freedom. ItemAdapter.getView takes items.get(position), casts it straight to CountryCodeResponse.CountryCodeList.CountryCode and hands data.getLabel() to the row's TextView. The class comment warns that any other element type throws ClassCastException on the first row bound. The popup's setup is not tied to country codes: the focusable content view, the transparent background, the WRAP_CONTENT sizing and the click listener passed straight to the ListView would suit any short pick list. Only that one cast ties the class to CountryCode.

What is missing is a way for the caller to say how an item becomes row text. The item type is already generic, so the label should come from the same place the items do: the caller. I want a small callback, given an item, that returns the text to show. It gets stored next to items, and getView asks it for the label instead of casting.

I define the callback as a nested interface, LabelProvider, with a single getLabel method that returns CharSequence. I considered java.util.function.Function, but it needs a newer platform level than this code may target, and the file otherwise sticks to older constructs (the adapter and holder are plain classes). A one-method interface of its own also reads better at call sites than a general function type. CharSequence is what TextView.setText takes for text, so the provider can return a plain String or styled text. Because the interface is nested in a generic class, it is implicitly static and cannot use the outer T. I give it its own parameter, named E, so it does not look like it shares the class's T.

The existing callers must not notice anything. The two dialogs that open this popup both build it with a List of CountryCode and the three-argument constructor (context, items, listener). So the three-argument constructor stays with exactly that signature. It delegates with this(...) to a new four-argument constructor that also takes a LabelProvider<? super T>, passing a default provider that does what getView does today: cast the item to CountryCode and return its getLabel(). That default comes from a private static factory, countryCodeLabels, called as SelectCodePopupWindow.<T>countryCodeLabels() so it types as LabelProvider<T>. Since the factory is static, its type variable is also named E, not T.

The wildcard ? super T on the field and parameter is deliberate. A provider written for a supertype, for example one that labels any Object through toString, should be accepted for a List of some narrower type. Nothing else needs it, since the provider is only ever handed items of type T.

I looked at the alternative of keeping one constructor and branching inside getView with an instanceof check, falling back to toString for non-CountryCode items. That would quietly show whatever toString gives for foreign types, and the popup would still decide how every type is labelled. The caller-supplied provider keeps that decision with the code that built the list, and the default stays exactly as strict as today.

The constructor body moves into the four-argument version and gains one assignment, this.labelProvider = labelProvider, before setupPopup runs. The comment there says setupPopup reads inflater, items and context, so they must be set first. That becomes incomplete, because the adapter created inside setupPopup now also reads labelProvider, so I extend the comment to cover all four fields. setupPopup itself needs no change: it still builds the adapter, attaches it only when items is non-null, and sets the click listener either way. The label provider only matters once rows are bound.

In getView, the cast line becomes CharSequence label = labelProvider.getLabel(items.get(position)), and holder.label.setText(data.getLabel()) becomes holder.label.setText(label). I keep the label lookup before the convertView check, as the cast was, so failure timing does not change: if the default provider is used with the wrong type, ClassCastException still comes from the first bound row, recycled or not. The comment above it said the item is fetched before the view checks so a wrong type fails even on a recycled row. I reword it to say the label is taken first, so a provider that cannot handle the item, such as the default one given another type, fails there.

I also narrow ItemAdapter.getItem to return T instead of Object. Java allows a covariant return on an override, so anything that treats the result as Object still compiles. A caller who holds the adapter, or casts parent.getAdapter() in its click listener, now gets a typed item back. The click listener still gets plain positions, and getItemId still returns the position, so positions keep lining up with item indices.

Here is what changes for a concrete input. A List<String> holding "+1" and "+44" under the present lines: when the ListView binds position 0, getView casts "+1" to CountryCode and throws ClassCastException before any row appears. Under the new lines, with the four-argument constructor and a provider that returns the item itself, position 0 shows "+1" and position 1 shows "+44". Clicking the second row hands the listener position 1, which indexes "+44".

For an existing caller, take a List of CountryCode whose first entry's getLabel() returns some text L. Today the row shows L via setText(data.getLabel()). With the new lines the three-argument constructor installs the default provider, which casts the same item and returns the same getLabel() value, so the row still shows L. One detail needs checking: getLabel() has to be assignable to CharSequence for the default provider to compile. Since today's code hands it to setText and the dialogs display text labels, it is probably a String, but I confirm that against CountryCode before settling.

On edge cases: null items behave as before, because no adapter is attached and neither getCount nor the provider is reached. A provider that returns null for some item hands null to setText, the same as a null getLabel() today, and the platform shows that as empty text. I add no null check for the provider argument itself. A caller who passes null gets a NullPointerException at bind time, much like a mistyped list fails today, and an early guard is not part of this feature. The provider runs on the UI thread every time a row is bound or rebound, so the interface comment says so, to warn callers against doing expensive work in it.

The file header and class comment both describe the CountryCode cast as the only labelling path, so I rewrite them. They should say that labels come from a provider, that the three-argument constructor keeps the CountryCode behaviour, and that only that path still throws on a foreign type.

Tests should pin down four things. A List<String> with an identity provider binds without throwing and shows each string. A List of CountryCode through the three-argument constructor shows the same getLabel() text as before. The default path with a non-CountryCode list still throws ClassCastException from getView. getItem returns the typed element at the given position. A fifth check: a recycled convertView gets the new label and not the old one.

@@ -1,8 +1,10 @@
 /*
  * A focusable popup, sized to its content, that lists items in a ListView and hands row clicks to
  * the caller's listener. The whole setup runs once, from the constructor. The inner ItemAdapter
- * reads the outer items list directly and casts each entry to CountryCode to show its label. A
- * list built from any other type fails when a row is drawn.
+ * reads the outer items list directly and asks a label provider, supplied with the items, for the
+ * text of each row. The three-argument constructor keeps the country-code behaviour: its provider
+ * casts each entry to CountryCode, so a list built from any other type still fails when a row is
+ * drawn unless the caller passes its own provider.
  */
 package com.drararen.chillingfellowsdiwwk.endearinglysubdivisionsapter;
 
@@ -30,24 +32,40 @@
 import java.util.List;
 
 /**
- * T is unchecked here: ItemAdapter.getView casts every item to CountryCode, so a list of any other
- * type throws ClassCastException on the first row bound.
+ * Rows are labelled by a {@link LabelProvider} for T. Callers with other item types pass their own
+ * provider to the four-argument constructor. The three-argument constructor falls back to reading
+ * CountryCode labels, which throws ClassCastException on the first row bound if T is anything else.
  */
 public class SelectCodePopupWindow<T> extends PopupWindow {
     public static final String TAG = "SelectcodePopWindow";
     public final Context context;
     public final List<T> items;
+    public final LabelProvider<? super T> labelProvider;
     public final LayoutInflater inflater;
     public ListView listView;
     public ItemAdapter adapter;
 
+    /**
+     * Lists country codes. Every item must be a CountryCode; use the constructor that takes a
+     * LabelProvider for any other item type.
+     */
     public SelectCodePopupWindow(Context context, List<T> items, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, items, SelectCodePopupWindow.<T>countryCodeLabels(), itemClickListener);
+    }
+
+    /**
+     * Lists items of any type, taking each row's text from labelProvider. Clicked positions still
+     * match indices into items.
+     */
+    public SelectCodePopupWindow(Context context, List<T> items, LabelProvider<? super T> labelProvider,
+                                 AdapterView.OnItemClickListener itemClickListener) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
-        // setupPopup reads inflater, items and context, so all three fields must be assigned
-        // before this call.
+        this.labelProvider = labelProvider;
+        // setupPopup reads inflater, items and context, and the adapter it creates reads
+        // labelProvider, so all four fields must be assigned before this call.
         setupPopup(itemClickListener);
     }
 
@@ -93,7 +111,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public T getItem(int position) {
             return items.get(position);
         }
 
@@ -104,9 +122,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The item is fetched before the view checks, so a wrong element type fails here even
-            // on a recycled row.
-            CountryCodeResponse.CountryCodeList.CountryCode data = (CountryCodeResponse.CountryCodeList.CountryCode) items.get(position);
+            // The label is taken before the view checks, so a provider that cannot handle the item
+            // (such as the default CountryCode one given another type) fails here even on a
+            // recycled row.
+            CharSequence label = labelProvider.getLabel(items.get(position));
             ItemHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context)
@@ -119,7 +138,7 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            holder.label.setText(data.getLabel());
+            holder.label.setText(label);
             return convertView;
         }
 
@@ -127,4 +146,25 @@
             public TextView label;
         }
     }
+
+    /**
+     * Supplies the text shown for one item. Called on the UI thread each time a row is bound, so
+     * it should be cheap.
+     */
+    public interface LabelProvider<E> {
+        CharSequence getLabel(E item);
+    }
+
+    /**
+     * The provider used by the three-argument constructor: every item is read as a CountryCode,
+     * and any other type throws ClassCastException when its row is bound.
+     */
+    private static <E> LabelProvider<E> countryCodeLabels() {
+        return new LabelProvider<E>() {
+            @Override
+            public CharSequence getLabel(E item) {
+                return ((CountryCodeResponse.CountryCodeList.CountryCode) item).getLabel();
+            }
+        };
+    }
 }
